When someone opens the map from a received invitation, the map is only centred on the coordinates. Nothing marks the exact spot, and the name that the invitation card shows for the place is lost, so users have to guess which building is meant. The map should open with a pin on the invitation's location. The pin should carry the same place text as the card: the place name, or else the address. If the invitation has neither, an unnamed pin is enough. The text on the card itself must stay as it is today.

openMapAtLocation builds its Uri as geo: followed by location.lat and location.lon, and nothing else. A geo Uri in that form asks a map app to show the area around a point, but it does not ask for a marker. The user therefore lands on an unmarked stretch of map and has to work out which spot the invitation meant.

The name is lost because of how the data reaches this method. openMapAtLocation receives only an InvitationLocation, and the method uses just its two coordinates. The readable text is chosen earlier, in showInvitation, where placeName is preferred, address is the fallback, and null clears the TextView. That choice goes straight into binding.location.text and is not kept anywhere else, so the holder has nothing to name a pin with when the map callback arrives.

The geo scheme on Android already supports what I need. A q parameter holding the coordinates asks for a pin at that point, and text in brackets after the coordinates becomes the pin's name. I keep the coordinates in the path as well, so an app that ignores q still centres on the same point as today. The package restriction that follows the Uri stays in place, because this task is about what the map shows and not about which app opens it.

For the name, I keep the chosen text in a private placeLabel property of InvitationHolder and set it in showInvitation. Widening the openMapAtLocation callback to take the whole invitation would also work, but it belongs to InvitationCellPresenter.View, so the presenter would have to change too. Reading binding.location.text back would avoid the property, but it would make a TextView the source of data for an Intent. The choice between placeName and address moves into a small function, placeLabelOf, whose result goes to both the card and the property. That way the two cannot drift apart.

Take an invitation with placeName "Town Hall", address "Main Square 1" and a location of 48.1374 and 11.5755. The present code opens geo:48.1374,11.5755. The new code opens geo:48.1374,11.5755?q=48.1374,11.5755(Town%20Hall). If placeName and address are both empty, the new Uri is geo:48.1374,11.5755?q=48.1374,11.5755, which still asks for a pin but gives it no name.

The label is free text, so it has to go through Uri.encode before it enters the query. Without that, a name such as "Bar & Grill" would end the q parameter at the ampersand. Encoded, it becomes Bar%20%26%20Grill. Uri.encode leaves round brackets as they are, so a name that itself contains brackets ends up with nested ones. I expect map apps to cope with that, but it is worth trying by hand on a device.

Two more cases matter. The holder is reused for different invitations, so placeLabel has to be overwritten every time showInvitation runs, including with null; otherwise a pin could carry the name of an earlier invitation. The assignment is unconditional, which covers this. A placeName made only of spaces is not empty, so the card keeps showing it exactly as it does now. As a pin name it would be useless, so the map code checks isNullOrBlank and falls back to the unnamed pin.

Tests should pin down the data string of the started Intent for three invitations: one with a place name, one with only an address, and one with neither. A fourth should show a named invitation and then an unnamed one on the same holder, and check that the second Uri has no brackets. It is also worth asserting that binding.location.text is still the place name, the address or empty text in those cases, since the selection logic moves. The map app has to be resolvable in the test environment, because the Intent probably isn't started otherwise.

@@ -90,6 +90,12 @@
                                  private val timeFormat: SimpleDateFormat)
         : BaseReceivedAttachmentHolder(binding.root), InvitationCellPresenter.View {
 
+        /**
+         * The place text the cell currently shows. openMapAtLocation only receives coordinates, so
+         * it takes the name of the pin from here.
+         */
+        private var placeLabel: String? = null
+
         fun bind(invite: Invitation) {
             // subscribe comes before setInvitationData so the presenter already has this holder as
             // its view when it gets the data.
@@ -132,15 +138,10 @@
             binding.addToCalendar.increaseHitArea(8f)
             setDates(startDate, startTime, endTime)
 
-            // placeName wins over address. When both are null or empty, the text is cleared so a
-            // recycled cell shows no old place.
-            if (invitation.placeName.isNullOrEmpty().not()) {
-                binding.location.text = invitation.placeName
-            } else if (invitation.address.isNullOrEmpty().not()) {
-                binding.location.text = invitation.address
-            } else {
-                binding.location.text = null
-            }
+            // Both are overwritten even when there is no place, so neither a recycled cell nor its
+            // map pin keeps an old one.
+            placeLabel = placeLabelOf(invitation)
+            binding.location.text = placeLabel
         }
 
         private fun setDates(startDate: String?, startTime: String?, endTime: String?) {
@@ -174,6 +175,19 @@
         }
 
         /**
+         * placeName wins over address. The result is null when both are null or empty.
+         */
+        private fun placeLabelOf(invitation: Invitation): String? {
+            return if (invitation.placeName.isNullOrEmpty().not()) {
+                invitation.placeName
+            } else if (invitation.address.isNullOrEmpty().not()) {
+                invitation.address
+            } else {
+                null
+            }
+        }
+
+        /**
          * The event location is always the address, even when the cell shows placeName. The begin
          * time is set only when there is a start date, and the end time only when both dates
          * exist.
@@ -193,9 +207,17 @@
             }
         }
 
+        /**
+         * Opens the map with a pin on the location. The pin is named after the place the cell
+         * shows, and has no name when the cell shows none.
+         */
         override fun openMapAtLocation(location: InvitationLocation) {
             binding.root.context.let {
-                val geoUri = Uri.parse("geo:${location.lat},${location.lon}")
+                val coordinates = "${location.lat},${location.lon}"
+                // geo:lat,lon alone only centres the map. The q parameter asks for a pin, and the
+                // text in brackets after the coordinates is its name.
+                val pin = if (placeLabel.isNullOrBlank()) coordinates else "$coordinates(${Uri.encode(placeLabel)})"
+                val geoUri = Uri.parse("geo:$coordinates?q=$pin")
                 val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
                 // Restricting the package to Google Maps means resolveActivity returns null when
                 // that app is missing, and the tap then does nothing.
